The gallery tests leave several behaviours unproven. The main one says pick numbering closes up when an entry is unpicked, but it only ever drops the last pick, so nothing is renumbered. The album order it expects would also fit sorting by name or by size. The viewer is opened only on the second of two entries, and a pick made there is never sent. Lookup of cells for entries below the visible grid is untested. The tests should pin these cases down and keep every existing check, so that such regressions fail.

The main gallery test goes through the grid, the album list, pick numbering and the result intent in one run. It picks photo1 and then photo2, which gives the orders 2, 0, 1 in grid order. It then taps the video twice and expects 2, 0, 1 again. The comment above those taps says that the order closes up, but the video is the third and last pick. When it is dropped, no other pick has to change its number.

That gap matters because renumbering is the part of the feature most likely to break. Suppose the gallery stored a fixed number on each entry at pick time and cleared it on the second tap. The present sequence would still read 2, 0, 1 and pass. The user would only see the fault after dropping an earlier pick, when the badges would skip a number.

So I want a case that drops the first of three picks. I pick photo2, photo1 and the video, in that order. The grid order is photo2, video, photo1, so the cells should read 1, 3, 2. After a second tap on photo2, a gallery that renumbers gives 0, 2, 1. One that keeps stale numbers gives 0, 3, 2 and fails.

The same case can then pick photo2 again, which should put it at the end, with orders 3, 2, 1. Sending should hand back photo1, the video and photo2. I chose this sequence on purpose, because the result is the exact reverse of the grid, so returning the entries in grid order cannot pass by accident. It also sends a video, which the present test never does: its result holds only the two photos. I expect videos to travel under the same RESULT_FILES key, since the picks share one numbering, but that is an inference to confirm when the test runs.

The album list has a similar weakness. The expected labels are "All (3)", "Screenshots (1)" and "Camera (2)", and the comment explains that albums follow their newest entry, 3000 against 2000. The same order also comes out of sorting by name descending, or by entry count ascending. The assertion is correct, but it does not prove the rule that its comment states.

One more Camera photo dated 4000 separates these rules. Camera then holds the newest entry and three entries in all, so the list should read "All (4)", "Camera (3)", "Screenshots (1)". Sorting by name descending or by count ascending would still put Screenshots first and fail. The grid in that case should start with the new photo and continue with photo2, the video and photo1, which checks the date order with a fourth entry as well. The photo has to be inserted before the screen starts, because I do not want the case to depend on the gallery watching the store for changes.

Camera is the only album that is ever opened, through spinner index 2. Opening index 1 first and expecting only photo2 is cheap. It also means that Camera is reached from another album and not only from the starting list, so entries left over from the previous album would show up in the comparison.

In the viewer, the present test long-presses the second Camera cell and looks for text starting with "2 / 2". The position and the album size are both 2 there, so a counter that printed the size twice would pass. Pressing the first cell, the video, should give "1 / 2" instead, and a tap should turn the text into "1 / 2  Selected 1". Sending afterwards should return the video alone. That covers the path from a viewer pick to the result, where the present test stops at the send counter reading 1.

I considered paging inside the viewer as well, but these tests have no handle on the pager, and guessing its type would tie them to an internal detail. Opening on a different entry exercises the position counter without that. I also leave open whether a second tap in the viewer unpicks the entry, because nothing here states it.

The cell lookup test scrolls to position 32 and checks that position 0 has no cell. The opposite direction matters just as much, because an entry below the laid-out cells is the ordinary state of a long gallery. Before the scroll, getViewerItemAt(0) should return the first cell's entry and getViewerItemAt(32) should return null. With 33 entries and an 800 pixel high grid that shows about ten cells, the last position is well outside. The lookup probably handles this already, so I see it as a guard. The method name says "ScrolledOffAbove", which becomes too narrow, so I rename it to cover any entry outside the grid.

Two permission checks can be sharper as well. After the grant, both tests only count 3 cells, which says nothing about which entries arrived or in what order. Comparing the URIs with photo2, video, photo1 implies the count and checks the order too. The test that answers the request directly should also expect the placeholder to be GONE, as the resume test does, because a loaded grid hidden behind a placeholder is no use to the user.

Writing these cases in the present style would repeat the permission grant, the spinner walk, the collection of viewer text and the send steps several times. I therefore move them into small private helpers beside later(), and the existing cases use them too. The send helper keeps the two-second wait before the tap and asserts RESULT_OK, so every case that sends checks the result code. The alternative of adding only new assertions to the one long test would hide which behaviour broke, since the first failure stops everything after it.

The helpers must not weaken anything. The viewer helper still uses first with the expected prefix, so a missing counter throws as it does now. The order helper calls cells each time, so every reading is taken after a fresh measure and layout, never from stale views. The main test keeps its send counter and bottom panel checks. It also gains a check that all orders start at 0, and a check that the video really becomes pick 3 before it is dropped.

Its comment about closing up has to change too, because in that sequence the earlier picks simply keep their numbers. The statement about renumbering belongs to the new case, where it is actually tested. Only tests change here, so the screen behaves as before. If one of the new cases fails, it has found a real difference between the gallery and what the comments already claim.

@@ -97,64 +97,138 @@
      */
     private fun later() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    /**
+     * Starts the screen with the storage permission already held.
+     */
+    private fun startGranted(): PostingActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return start()
+    }
+
+    private fun uris(activity: PostingActivity) = cells(activity).map { it.getStoreEntry().uri }
+
+    /**
+     * The pick number of each attached cell, 0 when unpicked.
+     */
+    private fun orders(activity: PostingActivity) = cells(activity).map { it.getOrder() }
+
+    private fun albums(activity: PostingActivity): List<String> {
+        val adapter = activity.findViewById<Spinner>(R.id.album_spinner).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun openAlbum(activity: PostingActivity, index: Int) {
+        activity.findViewById<Spinner>(R.id.album_spinner).setSelection(index)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Long-presses a cell to open the viewer and returns the viewer's counter, found by its
+     * position text in a walk over the whole window's view tree.
+     */
+    private fun openViewer(activity: PostingActivity, index: Int, position: String): TextView {
+        cells(activity)[index].performLongClick()
+        val texts = ArrayList<TextView>()
+        fun collect(v: View) { if (v is TextView) texts.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(activity.window.decorView)
+        return texts.first { it.text.startsWith(position) }
+    }
+
+    /**
+     * Taps send, checks that the screen reports success and returns the URIs it hands back.
+     */
+    private fun send(activity: PostingActivity): List<Uri>? {
+        // Lets delayed posts run before the send tap.
+        later()
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(PostingAttachGalleryPresenter.RESULT_FILES)
+    }
+
     @Test
     fun theGalleryShowsTheMediaStoreAndHandsBackTheTwoChosen() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = start()
+        val activity = startGranted()
         // The grid is newest first by date taken: 3000, 2000, 1000.
-        assertEquals(listOf(photo2, video, photo1), cells(activity).map { it.getStoreEntry().uri })
+        assertEquals(listOf(photo2, video, photo1), uris(activity))
         // Screenshots' newest entry is 3000 and Camera's is 2000, so Screenshots lists before
         // Camera, both after the All entry that counts all three.
-        val spinner = activity.findViewById<Spinner>(R.id.album_spinner)
-        // albums follow their newest entry
-        assertEquals(listOf("All (3)", "Screenshots (1)", "Camera (2)"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-
+        assertEquals(listOf("All (3)", "Screenshots (1)", "Camera (2)"), albums(activity))
+
+        assertEquals(listOf(0, 0, 0), orders(activity))
         // cells[2] is photo1 and cells[0] is photo2, so photo1 is picked first and photo2 second.
         cells(activity)[2].performClick()
         cells(activity)[0].performClick()
-        // getOrder is each cell's pick number, 0 when unpicked: photo2 has 2, the video 0 and
-        // photo1 1.
-        assertEquals(listOf(2, 0, 1), cells(activity).map { it.getOrder() })
+        // photo2 has 2, the video 0 and photo1 1.
+        assertEquals(listOf(2, 0, 1), orders(activity))
         assertEquals("2", activity.findViewById<TextView>(R.id.counter_send).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_panel).visibility)
 
-        // a second tap drops the entry and the order closes up
-        cells(activity)[1].performClick()
         // The first tap makes the video pick 3; the second drops it, and photo1 and photo2 keep 1
         // and 2.
         cells(activity)[1].performClick()
-        assertEquals(listOf(2, 0, 1), cells(activity).map { it.getOrder() })
-
-        // Lets delayed posts run before the send tap.
-        later()
-        activity.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(listOf(2, 3, 1), orders(activity))
+        cells(activity)[1].performClick()
+        assertEquals(listOf(2, 0, 1), orders(activity))
+
         // The result lists the picked URIs in pick order, photo1 before photo2, not in grid order.
-        assertEquals(listOf(photo1, photo2), shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(PostingAttachGalleryPresenter.RESULT_FILES))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(photo1, photo2), send(activity))
+    }
+
+    @Test
+    fun droppingAnEarlierPickRenumbersTheLaterOnes() {
+        val activity = startGranted()
+        // Picks photo2, photo1 and the video, in that order.
+        listOf(0, 2, 1).forEach { cells(activity)[it].performClick() }
+        assertEquals(listOf(1, 3, 2), orders(activity))
+
+        // Without photo2 the order closes up: photo1 becomes 1 and the video 2.
+        cells(activity)[0].performClick()
+        assertEquals(listOf(0, 2, 1), orders(activity))
+        assertEquals("2", activity.findViewById<TextView>(R.id.counter_send).text)
+
+        // Picked again, photo2 goes to the end, which makes the result the reverse of the grid.
+        cells(activity)[0].performClick()
+        assertEquals(listOf(3, 2, 1), orders(activity))
+        assertEquals(listOf(photo1, video, photo2), send(activity))
+    }
+
+    @Test
+    fun anAlbumWithANewerEntryListsFirst() {
+        // Camera now has the newest entry, so neither its name nor its size can explain its place.
+        val newest = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Camera", 4000)
+        val activity = startGranted()
+        assertEquals(listOf(newest, photo2, video, photo1), uris(activity))
+        assertEquals(listOf("All (4)", "Camera (3)", "Screenshots (1)"), albums(activity))
     }
 
     @Test
     fun anAlbumShowsItsOwnEntriesAndTheViewerPagesAndChooses() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = start()
+        val activity = startGranted()
+        // Spinner index 1 is Screenshots, which holds photo2 alone.
+        openAlbum(activity, 1)
+        assertEquals(listOf(photo2), uris(activity))
         // Spinner index 2 is Camera (bucket 1), whose video and photo1 show newest first.
-        activity.findViewById<Spinner>(R.id.album_spinner).setSelection(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(video, photo1), cells(activity).map { it.getStoreEntry().uri })
-
-        // A long press on photo1, the second Camera cell, opens the viewer; its TextViews are then
-        // gathered by walking the whole window's view tree.
-        cells(activity)[1].performLongClick()
-        val texts = ArrayList<TextView>()
-        fun collect(v: View) { if (v is TextView) texts.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(activity.window.decorView)
+        openAlbum(activity, 2)
+        assertEquals(listOf(video, photo1), uris(activity))
+
         // The viewer's counter reads position over album size, and photo1 is the second of two.
-        val check = texts.first { it.text.startsWith("2 / 2") }
+        val check = openViewer(activity, 1, "2 / 2")
         check.performClick()
         // Tapping the counter picks the entry on show, so both the viewer's text and the send
         // counter report one pick.
         assertEquals("2 / 2  Selected 1", check.text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.counter_send).text)
+    }
+
+    @Test
+    fun theViewerOpensOnThePressedEntryAndItsPickIsSent() {
+        val activity = startGranted()
+        openAlbum(activity, 2)
+        // The video is the first of Camera's two entries.
+        val check = openViewer(activity, 0, "1 / 2")
+        check.performClick()
+        assertEquals("1 / 2  Selected 1", check.text.toString())
+        assertEquals(listOf(video), send(activity))
     }
 
     @Test
@@ -177,7 +251,7 @@
         // new request answer.
         controller.pause().stop().restart().start().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, cells(activity).size)
+        assertEquals(listOf(photo2, video, photo1), uris(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholder_view).visibility)
     }
 
@@ -189,15 +263,18 @@
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(3, cells(activity).size)
-    }
-
-    @Test
-    fun theViewerFindsNoCellForAnEntryScrolledOffAbove() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(listOf(photo2, video, photo1), uris(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholder_view).visibility)
+    }
+
+    @Test
+    fun theViewerFindsNoCellForAnEntryOutsideTheGrid() {
         (1..30).forEach { add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Camera", 4000L + it) }
-        val activity = start()
-        cells(activity)
+        val activity = startGranted()
+        val top = cells(activity)
+        // Before any scroll the first entry has a cell, while the last one is still below the grid.
+        assertEquals(top[0].getStoreEntry(), activity.gallery.getViewerItemAt(0)!!.entry)
+        assertNull(activity.gallery.getViewerItemAt(32))
         // Position 32 is the last of the 33 entries, so after this scroll the top entries are no
         // longer laid out.
         activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(32)
